When a load on the music banner screen fails, the screen stays broken. If the banner menu cannot be fetched, for example because the box is still connecting, the user sees an empty screen and has to leave and reopen it. If only a song list fails, its banner page stays empty until the user pages away and back.

The screen should recover by itself. It should load whatever failed once the network returns, and try a few more times when the failure happens with a working connection. It must not retry endlessly, nor work while off screen.

The screen loads in two stages. setupViews asks searchRequester for the banner menu, and only when that succeeds does musicListCallback call selectItem(0), which leads to applyMenuItem and the first request for songs. Each stage has its own failure callback, and neither does anything to get the data afterwards. The menu's onRequestFailed consists of a single call to updateEmptyState. The song list's onRequestFailed refreshes the empty state and shows a toast if there is no connection, and then it is finished.

The menu case is the worse one. The only menu request stands at the end of setupViews, and a failure leaves the banner without pages, so there is no page to move to and no onPageSelected to start delayedTask. A failed song list is milder, because paging to another banner page and back starts delayedTask and loads it again. Still, nobody would guess that from an empty list, and a box that boots faster than its network can easily land in the first case.

Take a concrete start without a connection. At present loadMenuPage fails, updateEmptyState runs, and when the connection comes up a minute later nothing on this screen reacts. With the new code the failure is recorded as FailedLoad.MENU and no timer starts, because NetworkUtils.isConnected is false. When the connectivity broadcast arrives and isConnected is true, loadBannerMenu issues the same request with the same ns, type, groupKey and messageId, and success continues into selectItem(0) as on a normal start.

The second example is a failure with the connection up. At present one request is made for the song list and that is all. With RETRY_DELAY_MS at 3000 and MAX_TIMED_RETRIES at 3, the first failure starts the timer with timedRetries at 0, and the repeats raise it to 1, 2 and 3. After the third repeat fails, 3 < 3 is false and no further timer starts. That makes four requests at most, after which the screen waits for a network change or for the user to come back.

I want both triggers. The broadcast alone misses server errors, and it also misses the moment just after reconnecting, when the link is up but requests probably still fail for a second or two. A timer alone would either poll for as long as the box is offline or give up before the connection returns. Together, the broadcast covers the long wait and the timer covers the short hiccup, and a broadcast that finds a failed load gives it a fresh budget of timed tries.

For the network signal I use a receiver registered at runtime for CONNECTIVITY_ACTION. It is deprecated on newer platform versions, but a default network callback needs API 24, and I do not want to assume that for a box. The broadcast is also sticky, so registering delivers the current state at once. If I register in onStart and unregister in onStop, a failure left pending while the screen was stopped is picked up on return, with no separate resume check.

Being off screen needs care with the timer as well. I do not cancel it in onStop, because I would then rely on DelayTimer being startable again after cancel, and the existing code only calls cancel in onDestroy. Instead canRetry tests the watching flag. A timer that fires while the screen is stopped does nothing and leaves failedLoad in place for the sticky broadcast. onDestroy releases the helper next to the existing delayedTask.cancel().

The repeat has to match what failed. For the first page of songs I could simply call applyMenuItem or selectItem again, but applyMenuItem also sends a tracking event just before the load, so every repeat would count as another visit to that banner item. I therefore split the request into loadFirstPage, which resets nextPage to 1 and calls loadMusicList with the arguments used today. applyMenuItem calls it, and so does the recovery.

For a later page I go through loadNextPageIfNeeded with the list view, since scrolling probably uses that route already and it should decide for itself whether another page is still wanted. It has to be checked that its page bookkeeping is rolled back before the repeat. That should hold, because the failure is only reported to the recovery at the very end of onRequestFailed.

Telling the first page from a later one by looking at an empty adapter is tempting. That is only right if the old songs are always cleared before a first load fails, which depends on the order in which the presenter calls back. If that assumption broke, the recovery would fetch a later page of the new album on top of the old album's songs. An explicit firstPageLoaded flag, cleared in loadFirstPage and set in onRequestSuccess, avoids the guess.

One consequence in the menu path is easy to miss. After a failed menu load the empty state probably hides a banner that has no pages, and an invisible view refuses focus. On a repeated menu load, banner.requestFocus() would then silently do nothing. So onRequestSuccess of the menu callback makes the banner visible before it asks for focus. On an ordinary first start that should change nothing the user sees. The repeated menu load also takes down the empty layer and shows the progress view, because the menu callback's onRequestPrepared does nothing.

A pending repeat must not outlive the thing it belongs to. When the user selects another banner page, delayedTask is about to load that page, so onPageSelected resets the recovery. applyMenuItem resets it once more, in case a late failure of the old list arrived in between. Any success resets it too, so a menu that needed two repeats still leaves the song list its full budget. repeatFailedLoad clears failedLoad before it starts the load, so a broadcast and a timer arriving close together cannot both issue it.

The toast for a missing connection keeps its condition. Since canRetry requires a connection, automatic repeats are not started while offline, so they do not by themselves produce a row of toasts. The class is otherwise only referred to by its class literal, in the page table under "0037" and in the code that opens targets, so its public surface is not a concern.

Tests should pin down the sequences more than the pieces. A menu failure while offline, followed by a connectivity broadcast with the network up, must produce exactly one more loadMenuPage call, and success must leave the banner visible and focused. Repeated song failures while online must stop after four loadMusicList calls without extra tracking events. Selecting another banner page before the timer fires must drop the repeat for the old one. A failure followed by onStop must stay quiet until onStart and then load once.

@@ -5,11 +5,17 @@
  * setupViews needs later. onDelayedResume then asks the menu presenter for the banner pages, and
  * once they arrive the banner takes focus and the first page's songs are requested. Each later
  * page change loads that page's songs after a delay, and the list presenter's callbacks clear,
- * append and show results while scrolling requests further pages.
+ * append and show results while scrolling requests further pages. A load that fails is handed to
+ * LoadRecovery, which repeats it when the network comes back or, with a working network, a few
+ * times after a pause.
  */
 package cn.calnovo.karaoke.box.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +61,34 @@
 public class MusicBannerFragment extends BaseMusicListFragment<FragmentMusicBannerBinding>
         implements MusicListView, AbsListView.OnScrollListener {
     /**
+     * Pause before a load that failed with a working network is repeated.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * How many times in a row a failed load is repeated by the timer before it is left alone.
+     */
+    private static final int MAX_TIMED_RETRIES = 3;
+
+    /**
+     * The load that failed last and still has to be repeated.
+     */
+    private enum FailedLoad {
+        NONE,
+        /**
+         * The banner pages; without them no song list can be requested either.
+         */
+        MENU,
+        /**
+         * The first page of songs of the selected banner page.
+         */
+        FIRST_PAGE,
+        /**
+         * A further page of a song list that is already on screen.
+         */
+        NEXT_PAGE
+    }
+
+    /**
      * Starts from the arguments and is replaced by the selected banner item's name in
      * setTitleText.
      */
@@ -81,6 +115,13 @@
      * avoid asking for the same page twice.
      */
     private int nextPage = 1;
+    /**
+     * Whether the current list has received its first page. It tells a failed first load from a
+     * failed further page.
+     */
+    private boolean firstPageLoaded = false;
+
+    private LoadRecovery loadRecovery;
 
     private void bindPageListener() {
         getBinding().banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,6 +132,8 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
+                // The list of the page being left no longer needs to be repeated.
+                loadRecovery.reset();
                 delayedTask.start(true);
             }
 
@@ -113,6 +156,8 @@
             }
         };
 
+        loadRecovery = new LoadRecovery();
+
         searchRequester = new MenuPresenterImpl<>();
         pagingLoader = new MusicListPresenter<>();
 
@@ -195,6 +240,14 @@
         searchRequester.attachView(musicListCallback);
         // Only the banner menu is requested here; the song list waits until musicListCallback
         // reports success and picks the first page.
+        loadBannerMenu();
+    }
+
+    /**
+     * Requests the banner pages. Until they arrive, ns, type and messageId still hold the values
+     * from the arguments, so the request can be repeated as it is.
+     */
+    private void loadBannerMenu() {
         searchRequester.loadMenuPage(true, ns, type, groupKey, messageId);
     }
 
@@ -287,9 +340,20 @@
             TrackManager.getInstance().setPageParams(pageParams.toJSONString());
         }
         TrackManager.getInstance().trackEvent(TrackType.filter_media_type, menuItem.getLeikeName(), messageId);
-        // A new banner item starts paging again from page 1, with a first-load request that clears
-        // the old list in onRequestPrepared.
+        // A failure of the previous list must not be repeated for the new one.
+        loadRecovery.reset();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the current list from its start. It is separate from applyMenuItem so that repeating a
+     * failed load does not track the banner item a second time.
+     */
+    private void loadFirstPage() {
+        // Paging starts again from page 1, with a first-load request that clears the old list in
+        // onRequestPrepared.
         nextPage = 1;
+        firstPageLoaded = false;
         pagingLoader.loadMusicList(true, ns, type, groupKey, messageId, 1, calcPageOffset(3));
     }
 
@@ -399,8 +463,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        loadRecovery.startWatching();
+    }
+
+    @Override
+    public void onStop() {
+        loadRecovery.stopWatching();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         delayedTask.cancel();
+        loadRecovery.release();
         searchRequester.detach();
         pagingLoader.detach();
         super.onDestroy();
@@ -427,6 +504,7 @@
         if (!NetworkUtils.isConnected(getContext())) {
             ToastUtil.getInstance().showBottomText(getContext(), getString(R.string.nonetwork_connect));
         }
+        loadRecovery.onLoadFailed(firstPageLoaded ? FailedLoad.NEXT_PAGE : FailedLoad.FIRST_PAGE);
     }
 
     @Override
@@ -445,6 +523,8 @@
 
     @Override
     public void onRequestSuccess() {
+        firstPageLoaded = true;
+        loadRecovery.reset();
         updateEmptyState();
     }
 
@@ -528,6 +608,7 @@
         @Override
         public void onRequestFailed(int errorCode, String errorInfo) {
             updateEmptyState();
+            loadRecovery.onLoadFailed(FailedLoad.MENU);
         }
 
         @Override
@@ -537,16 +618,128 @@
 
         @Override
         public void onRequestSuccess() {
+            loadRecovery.reset();
             // With no banner pages there is nothing to select, so the empty layer is shown
             // instead.
             if (getBinding().banner.getDatas() == null || getBinding().banner.getDatas().size() == 0) {
                 updateEmptyState();
                 return;
             }
+            // An earlier failed menu load may have hidden the banner, and a hidden view cannot
+            // take focus.
+            getBinding().banner.setVisibility(View.VISIBLE);
             getBinding().banner.requestFocus();
             selectItem(0);
         }
     };
+
+    /**
+     * Repeats the load that failed last. Without a network it waits for the connection to come
+     * back; with one it tries again after a pause, up to MAX_TIMED_RETRIES times in a row. It acts
+     * only while the fragment is started.
+     */
+    private class LoadRecovery extends BroadcastReceiver {
+        private final DelayTimer retryTimer = new DelayTimer(RETRY_DELAY_MS) {
+            @Override
+            public void run() {
+                retryAfterPause();
+            }
+        };
+
+        private FailedLoad failedLoad = FailedLoad.NONE;
+        private int timedRetries = 0;
+        private boolean watching = false;
+
+        /**
+         * The connectivity broadcast is sticky, so registering also reports the current state. A
+         * load that was left failed while the fragment was stopped is therefore repeated here.
+         */
+        void startWatching() {
+            if (watching) {
+                return;
+            }
+            watching = true;
+            getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stopWatching() {
+            if (!watching) {
+                return;
+            }
+            // A timer that is still running finds watching cleared and leaves the failed load for
+            // the next startWatching.
+            watching = false;
+            getContext().unregisterReceiver(this);
+        }
+
+        void release() {
+            reset();
+            retryTimer.cancel();
+        }
+
+        /**
+         * Forgets the failed load, after a success or when another list takes its place.
+         */
+        void reset() {
+            failedLoad = FailedLoad.NONE;
+            timedRetries = 0;
+        }
+
+        void onLoadFailed(FailedLoad load) {
+            failedLoad = load;
+            // Without a network the timer would be of no use; onReceive takes over then. Once the
+            // timed retries are used up, the load also waits for the next broadcast.
+            if (timedRetries < MAX_TIMED_RETRIES && NetworkUtils.isConnected(getContext())) {
+                retryTimer.start(true);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (canRetry()) {
+                // A changed connection gives the load a fresh set of timed retries.
+                timedRetries = 0;
+                repeatFailedLoad();
+            }
+        }
+
+        private void retryAfterPause() {
+            if (canRetry()) {
+                timedRetries++;
+                repeatFailedLoad();
+            }
+        }
+
+        private boolean canRetry() {
+            return watching
+                    && failedLoad != FailedLoad.NONE
+                    && NetworkUtils.isConnected(getContext());
+        }
+
+        private void repeatFailedLoad() {
+            // Cleared before the load starts, so that the broadcast and the timer cannot both
+            // repeat the same failure.
+            FailedLoad load = failedLoad;
+            failedLoad = FailedLoad.NONE;
+            switch (load) {
+                case MENU:
+                    // The menu callback shows no progress of its own.
+                    hideLoading();
+                    showProgressDialog();
+                    loadBannerMenu();
+                    break;
+                case FIRST_PAGE:
+                    loadFirstPage();
+                    break;
+                case NEXT_PAGE:
+                    // Requests nothing if the user has scrolled away from the end meanwhile.
+                    loadNextPageIfNeeded(getBinding().listMusic);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * Builds one banner page view, shows its picture and marks it when focused.
